The confirm-order contract gives no way to see which screen operations and user actions actually happen, or in what sequence. When checkout ends on the wrong page, or payment opens with an unexpected error text, nothing at this boundary records the calls. We want an opt-in call record covering both the view and the presenter side, including calls that fail. Order and address ids and the payment error text should be readable. Any other text, such as remarks or contact details, must never appear literally. Existing implementations must compile and behave as they do today.

The contract is where everything about the confirm-order page meets. User actions such as payDirectly and onPayCancel enter through IPresenter, and the outcomes leave through IView as pageToPay, pageToOrderDetail or pageToOrderResult. These are bare void declarations. None of them returns anything, so once a call is over nothing remains to tell that it took place.

That matters most around payment. pageToPay, pageToOrderDetail and pageToOrderResult all take an orderId, and each sends the user somewhere different. If someone lands on the order detail after cancelling a payment, I want to know whether onPayCancel came first and which of the three navigations followed. Today I would have to scatter temporary log statements through the implementing classes to find out.

The tempting route is to log inside ShopConfirmOrderPresenter, which implements IPresenter and is constructed with an IView. That covers one implementation, needs a statement in every method, and is easy to forget when an operation is introduced later. The contract already lists every operation of the page, so a single mechanism placed beside it can cover them all by construction.

I also cannot extend the interfaces themselves. A further abstract method on IView or IPresenter breaks each class that implements them, the presenter included. Default methods would avoid that, but they depend on the language level and platform support of the build, which I would have to confirm first. A nested class inside the contract has neither problem, since it leaves both interfaces with exactly the operations they have now.

A hand-written forwarding class is the other obvious shape, but both interfaces extend framework types, IBaseView and IBasePresenter, whose methods it would have to mirror as well. A dynamic proxy from java.lang.reflect handles inherited methods without naming them. So CallLog is an InvocationHandler with two entry points, wrapView and wrapPresenter, each returning the same interface it receives. Code that calls neither sees no difference at all.

The delicate part is what gets written. This page handles contact people, phone numbers, delivery addresses and a free-text remark, and those do not belong in a log. I therefore make the discreet form the default. A text argument appears only as its length, a list only as its size, and a bean only as its class name, so the bean's own toString is never consulted. Numbers, booleans and null are printed as they are, because they carry the state I need and no free text.

Ids are the exception, because a trace that cannot say which order it concerns is of little use. A runtime marker, LogText, goes on the five navigation operations whose text is safe and useful: pageToSelectPaddress, pageToSelectAddress, pageToPay, pageToOrderDetail and pageToOrderResult. For pageToPay this also exposes errMsg, which I want deliberately, since the reason the pay page opens with an error is often the whole question.

I choose to mark what may be shown and not what must be hidden, because of how each choice fails. If someone introduces an operation and forgets the marker, its text shows up as a length, which is merely inconvenient. The same happens if a release build strips runtime annotations. With the opposite convention, either slip would put somebody's phone number into the log.

Take a presenter that calls pageToPay with orderId "A1001" and a null errMsg. Under the present declarations the call runs and leaves no record. Through a wrapped view the log receives IView.pageToPay("A1001", null) before the call is forwarded. The quotation marks are there on purpose: a real null prints as null, while the four-letter text prints as "null", so the two cannot be confused.

For the other side, makeOrder takes a text, an int and another text. With "C-778", 20 and "ring twice" a wrapped presenter logs IPresenter.makeOrder(text[5], 20, text[10]). That is enough to see that a first argument and a remark were present and that the number was 20, without revealing either text. An empty remark gives text[0], distinct from null. A call without arguments, such as onPayCancel, reaches the handler with a null argument array, so the loop has to tolerate that, and it prints IPresenter.onPayCancel().

Failures need care because reflection wraps whatever the target throws in an InvocationTargetException. If that escaped, callers would meet a different exception than they do without the wrapper. The handler unwraps it and throws the cause itself, after a warning that gives the call and the exception's class name. I leave the exception message out of that warning, because a message can easily quote the very text I am withholding. The exception still travels on with its own stack trace.

Methods inherited from Object also pass through a proxy. Forwarding equals blindly would ask the real view whether it equals the proxy, and the answer would normally be no, so a wrapped view would not even equal itself. I answer equals by identity of the proxy and forward hashCode and toString to the target. None of these three produces an ordinary record, which keeps collection lookups and debugger displays from filling the log.

For output I use java.util.logging, which belongs to the standard library and spares the contract a dependency on a particular logging helper. Ordinary calls go out at info level and failures at warning. One limit is worth remembering: a wrapped object is an IView or an IPresenter and nothing more. If the base presenter or some screen code casts the view to a concrete class, a wrapped one will fail there, and that still has to be checked before anybody wraps in a given place. Calls a presenter makes to its own methods also bypass the wrapper, since they never cross the contract.

A test can attach a handler to the logger named ShopConfirmOrder and pin down the exact strings above. It should check that a remark never occurs literally in any record, that pageToPay shows both of its arguments, and that a list argument appears as a size. It should also have a target throw an IllegalStateException and assert that the very same instance reaches the caller, with one warning recorded. Lastly, a wrapped view should equal itself, and asking that should leave no record behind.

@@ -8,8 +8,17 @@
 import com.selvevio.sdk.framework.presenter.IBasePresenter;
 import com.selvevio.sdk.framework.presenter.view.IBaseView;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 功能：确认订单
@@ -33,6 +42,7 @@
          *
          * @param paddressId 物业地址id,如果有,选中
          */
+        @LogText
         void pageToSelectPaddress(String paddressId);
 
         /**
@@ -40,6 +50,7 @@
          *
          * @param addressId 物流地址id,如果有,选中
          */
+        @LogText
         void pageToSelectAddress(String addressId);
 
         /**
@@ -123,6 +134,7 @@
          *
          * @param orderId
          */
+        @LogText
         void pageToPay(String orderId,String errMsg);
 
         void sendClearCartBroadcast();
@@ -132,11 +144,13 @@
          *
          * @param orderId
          */
+        @LogText
         void pageToOrderDetail(String orderId);
 
         /*
         *跳转到结果页
         * */
+        @LogText
         void pageToOrderResult(String orderId);
 
         /**
@@ -216,4 +230,82 @@
 
         void onPayCancel();
     }
+
+    /**
+     * Marks an operation whose text arguments CallLog may write as they are. Leave it off
+     * wherever a name, phone number, address, coupon code or remark can be passed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogText {
+    }
+
+    /**
+     * Opt-in call log for this contract. A wrapped view or presenter forwards every call to the
+     * real one and logs it first; a call that throws is logged again as failed. Text arguments
+     * appear only as their length, unless the operation is marked with LogText.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("ShopConfirmOrder");
+
+        private final Object target;
+
+        private CallLog(Object target) {
+            this.target = target;
+        }
+
+        public static IView wrapView(IView view) {
+            return (IView) Proxy.newProxyInstance(IView.class.getClassLoader(),
+                    new Class<?>[]{IView.class}, new CallLog(view));
+        }
+
+        public static IPresenter wrapPresenter(IPresenter presenter) {
+            return (IPresenter) Proxy.newProxyInstance(IPresenter.class.getClassLoader(),
+                    new Class<?>[]{IPresenter.class}, new CallLog(presenter));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String call = describeCall(method, args);
+            try {
+                if (method.getDeclaringClass() != Object.class) {
+                    LOGGER.info(call);
+                } else if ("equals".equals(method.getName())) {
+                    // The target does not know its proxy, so compare the proxies themselves.
+                    return proxy == args[0];
+                }
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Only the type is logged: the message may quote an argument.
+                Throwable cause = e.getCause();
+                LOGGER.warning(call + " failed: " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            boolean plainText = method.isAnnotationPresent(LogText.class);
+            StringBuilder call = new StringBuilder(method.getDeclaringClass().getSimpleName());
+            call.append('.').append(method.getName()).append('(');
+            // args is null for operations without parameters
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describeArg(args[i], plainText));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describeArg(Object arg, boolean plainText) {
+            if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof String) {
+                return plainText ? "\"" + arg + "\"" : "text[" + ((String) arg).length() + "]";
+            }
+            if (arg instanceof List) {
+                return "list[" + ((List<?>) arg).size() + "]";
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
